The upgrade dialog only shows its message if the message is set before the dialog's view is built, and it loses the message whenever the fragment is recreated from saved state. After a screen rotation the dialog comes back with no explanation at all. A message changed while the dialog is open, including clearing it, is also ignored. The dialog should keep whatever message it was given across recreation, and it should update the shown text, or hide it, whenever the message changes, not only at creation. The class comments should say so.

Today the message lives only in the plain field `message`, which starts as an empty string, and `setMessage` does nothing but assign it. `onCreateView` reads the field once, when it builds the view. If the text is non-empty it goes into the label. Otherwise the label is set to `View.GONE`. The comment on `setMessage` and the header comment both admit the limit: the call has effect only before `onCreateView`, and a later call does not touch the label.

That timing rule fails in two places. The first is recreation. When the activity is rebuilt after a configuration change, the framework restores the dialog by calling its no-argument constructor. The `message` field then holds its default `""`, and nothing ever sets it again. The activity probably calls `setMessage` only when it creates a fresh `UpgradeDialogFragment`, so the restored dialog comes back without its explanation. Take a message string "X": before rotation the label shows "X". After rotation `message` is `""`, the condition `this.message.length() > 0` is false, and the label is hidden. The second place is a live update. The main activity also calls `setMessage((String) null)`. If that happens while the dialog is showing, the label keeps its old text, because nothing connects the field to the view after creation.

The fix has two parts. The message has to survive the fragment's saved state, and the label has to follow the field whenever the field changes. For the first part I save the message in `onSaveInstanceState` under a private key and read it back in `onCreate`, which already receives `savedInstanceState`. One could instead store the message in the fragment arguments. But `setArguments` throws once the fragment is added and its state is saved. Callers use `setMessage` freely and at any time, so a later call through arguments would be fragile. The saved-state bundle is written at the moment of saving, so it always holds the latest value.

When restoring, I check `containsKey` before reading the bundle. A bundle without the key, or no bundle at all on a fresh creation, leaves the field at its default `""`. That keeps the behaviour of a dialog that never got a message. A saved null comes back as null through `getString`, so a dialog whose message was cleared stays cleared after recreation and does not fall back to some other value.

For the second part I keep the label as a field, `messageLabel`, and move the show-or-hide logic into one private helper. `onCreateView` calls the helper after looking up the label, and `setMessage` calls it after assigning. The helper returns early when there is no label. That covers three cases: before the view exists, when the layout has no such id, and after the view is gone. The old null check on `label` therefore still holds. Because the label can now go from hidden back to shown, the helper must set `View.VISIBLE` explicitly when there is text. The old code never needed that, since it ran only once on a freshly inflated view. The rule itself does not change: null or empty hides the label, and anything else shows it. The original comment about blank space moves with that logic.

The label belongs to one view instance. So I clear the reference in `onDestroyView`, after calling the superclass. Without this, a `setMessage` call between the old view being destroyed and a new one being built would write into a detached `TextView`. It would also keep that view alive through the fragment. After clearing, such a call only updates the field, and the next `onCreateView` applies it.

Nothing else in the fragment changes. The style setup in `onCreate` stays after the restore step, the title, the toolbar and the two buttons with their listeners are built exactly as before, and the listener classes keep receiving `this`. `setMessage` keeps its signature, so both calls from the main activity compile unchanged. A string set before showing still appears, and a null still hides the label. The only difference a caller sees is that a later call now takes effect and that the message outlives recreation. The header comment and the comment on `setMessage` both state the old once-only rule, so both need rewriting to match.

As an example, take a dialog showing "X" when the activity calls `setMessage(null)`. Today the label keeps showing "X". With the new code the helper finds `messageLabel`, sees the null, and hides it. In the reverse case, a dialog created with null whose message is then set to "Y", the label goes from `GONE` to `VISIBLE` with text "Y".

A test should set a message, push the fragment through a save-and-restore cycle, and check that the rebuilt label shows the same text. It should do the same with a null message and check that the label is hidden. It should also call `setMessage` on a showing dialog with text, then with null, then with text again, and check visibility and text each time. A final case should call `setMessage` after the view is destroyed and check that no exception is raised and that the next view shows the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade dialog with an optional message, a toolbar and two buttons, using the dialog
- * theme set in onCreate. The message must be set before the view is built, since onCreateView
- * reads it only once and hides the label when it is null or empty. The toolbar navigation and both
+ * theme set in onCreate. The message may be set at any time: it is kept in the saved instance
+ * state so it survives recreation, and each change updates the label, which is hidden when the
+ * message is null or empty. The toolbar navigation and both
  * buttons get small listener objects holding this fragment, which dismiss it or pass the request
  * on.
  */
@@ -22,20 +23,28 @@
 
 public class UpgradeDialogFragment extends DialogFragment
 {
+    private static final String STATE_MESSAGE = "upgrade_message";
+
     private Button negativeButton;
     private Button positiveButton;
+    private TextView messageLabel;
 
     private String message = "";
 
     public void setMessage(String message) {
-        // Has effect only if called before onCreateView; a later call does not update the label.
+        // Kept across recreation; also updates the label when the view already exists.
         this.message = message;
+        applyMessage();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The style has to be set here, before the dialog and its view are created.
         super.onCreate(savedInstanceState);
+        // restore the message lost when the fragment is recreated from its saved state
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            this.message = savedInstanceState.getString(STATE_MESSAGE);
+        }
         // normal style with dialog theme
         setStyle(
                 STYLE_NORMAL,
@@ -50,16 +59,8 @@
         // set dialog title and message
         getDialog().setTitle(R.string.upgrade_to_elite);
 
-        TextView label = (TextView) view.findViewById(R.id.textViewUpgradeMessage);
-
-        if (label != null) {
-            // A null or empty message hides the label instead of showing blank space.
-            if (this.message != null && this.message.length() > 0) {
-                label.setText(this.message);
-            } else {
-                label.setVisibility(View.GONE);
-            }
-        }
+        this.messageLabel = (TextView) view.findViewById(R.id.textViewUpgradeMessage);
+        applyMessage();
 
         // handle toolbar
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbarUpgrade);
@@ -80,4 +81,31 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, this.message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the label belongs to the destroyed view; later messages wait for the next one
+        this.messageLabel = null;
+    }
+
+    private void applyMessage() {
+        if (this.messageLabel == null) {
+            return;
+        }
+
+        // A null or empty message hides the label instead of showing blank space.
+        if (this.message != null && this.message.length() > 0) {
+            this.messageLabel.setText(this.message);
+            this.messageLabel.setVisibility(View.VISIBLE);
+        } else {
+            this.messageLabel.setVisibility(View.GONE);
+        }
+    }
 }
